The pigeon codec reads a message's field list before it knows whether the type byte names a message at all. A type byte from 128 up that matches none of the messages either fails with a bare ClassCastException, when the next value is not a list, or reaches the standard codec with a list already consumed and the buffer out of place. A known message type followed by something other than a list fails later with an unhelpful error inside fromList. Unknown types should reach the standard codec untouched, and a known type without its field list should be rejected with a clear message.

Today readValueOfType sends every type byte whose unsigned value is below 128 to the standard codec. For anything from 128 up, it first runs readValue(buffer), casts the result to List<Object>, and only then switches on the type. Cases 128 to 134 pass the list to the matching fromList. The default case hands the type back to super.readValueOfType, but the value that followed the type byte has already been read by then.

That default case is where the trouble lies. Take a type byte of -121, which is 135 unsigned, followed by an encoded string. (type & 0xFF) is 135, so the early check lets it through. readValue returns a String, and the cast to List fails with a ClassCastException before the switch is reached. The codec's real verdict on type 135 never gets a chance to run. Now take the same byte followed by a list. The list is read and thrown away, and super.readValueOfType(type, buffer) gets the buffer positioned after that list, not right after the type byte. Whatever the standard codec does with 135, it does it from the wrong place. The comment claims lower types belong to the standard codec, but the default branch makes it look as if higher unknown types go there too, and they do not arrive intact.

The second weakness is on the known types. If type 130 arrives followed by a null, fields is null and SeekToMessage.fromList(null) is called. The message classes start with list.get(0), so this probably ends in a NullPointerException deep inside the message class, with nothing saying which message was malformed. A corrupt frame should be reported as corrupt at the point where the codec can still tell what it expected.

The fix I want is that nothing after the type byte is read until the switch has matched one of the seven message types. So each case reads its own field list, and the default case reaches super.readValueOfType with the buffer exactly where the type byte left it. One way would be to keep the single read and add a range check of 128 to 134 in front of it. But that copies the type numbers into yet another spot, next to the two places the header comment already says must agree. Reading inside each case ties the read to the case label itself, so a message type added later cannot slip past a stale range check.

To keep the seven cases short and the same, the read moves into a small private helper, readFields(byte type, ByteBuffer buffer). It calls readValue(buffer), checks with instanceof that the result is a List, and returns it with the unchecked cast. If the result is anything else, including null, it throws IllegalArgumentException with a message naming the unsigned type and the value it found. The @SuppressWarnings("unchecked") moves from readValueOfType to the helper, since that is now the only place with the cast. The helper is private and the codec's public surface does not change: INSTANCE, toLong, and the two overrides keep their signatures. The tests and the launcher stub use the codec only through INSTANCE and toLong, so they are unaffected.

The early check for types below 128 stays. The default case would now handle those correctly too, but the early return says plainly that those bytes are the standard codec's, and it costs nothing. Its comment needs updating, though, because it sits just above what used to be the unconditional read. The read now happens only inside a matching case, and the default branch needs its own comment saying the buffer is untouched when it runs.

The header comment at the top of the file says readValueOfType maps the byte to fromList and that every other value goes to the standard codec. That stays true, but it should also say that unknown message bytes reach the standard codec unread and that the field list is checked. The class Javadoc says messages are written as type 128 and up. It gets one more sentence saying type bytes from 128 up that name no message are left to the standard codec.

With the new lines, the examples change as follows. Byte 135 followed by a string goes straight from the default case to super.readValueOfType, and whatever the standard codec decides about 135 is the result. Byte 135 followed by a list does the same, with the list still unread in the buffer. Byte 130 followed by null now throws IllegalArgumentException naming type 130, not a NullPointerException from inside SeekToMessage. Byte 130 followed by a two-element list behaves as before and yields a SeekToMessage with both fields set through toLong.

writeValue needs no change. It writes the type byte and then the list through the standard path, which is exactly what readFields expects to find. The stored wire format is unchanged: every frame the codec writes today decodes to the same object as before. Only malformed or unknown frames behave differently.

A test should encode each of the seven messages and decode them back, to pin down that the round trip still works. It should also build a buffer holding 135 followed by a list, and check that decoding either gives the standard codec's result or its exception with the list not consumed. A third check should feed type 130 followed by a null value and assert an IllegalArgumentException whose message contains 130.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard message codec with the video player's message classes. writeValue tags each
  * known message with its type byte and writes its field list. readValueOfType maps the byte back
- * to that class's fromList. Every other value goes to the standard codec. The type numbers must
- * match between the two methods.
+ * to that class's fromList after checking that a field list follows. Every other value, and every
+ * type byte that is not one of the messages, goes to the standard codec with nothing after the
+ * type byte read yet. The type numbers must match between the two methods.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Codec of the AndroidVideoPlayerApi pigeon channels: the standard codec plus the messages, each
- * written as type 128 and up followed by its field list.
+ * written as type 128 and up followed by its field list. Type bytes from 128 up that name no
+ * message are left to the standard codec.
  */
 public final class PigeonCodec extends StandardCodec {
     public static final PigeonCodec INSTANCE = new PigeonCodec();
@@ -54,33 +56,45 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         // The byte is signed, so 128 is read as -128; & 0xFF turns it back into 128. Lower types
         // belong to the standard codec.
         if ((type & 0xFF) < 128) {
             return super.readValueOfType(type, buffer);
         }
-        // The fields follow as one encoded list value, as writeValue wrote them.
-        List<Object> fields = (List<Object>) readValue(buffer);
+        // The fields follow as one encoded list value, as writeValue wrote them. They are read only
+        // once the type is known to be one of the messages.
         switch (type & 0xFF) {
             case 128:
-                return CreateMessage.fromList(fields);
+                return CreateMessage.fromList(readFields(type, buffer));
             case 129:
-                return MixWithOthersMessage.fromList(fields);
+                return MixWithOthersMessage.fromList(readFields(type, buffer));
             case 130:
-                return SeekToMessage.fromList(fields);
+                return SeekToMessage.fromList(readFields(type, buffer));
             case 131:
-                return SetLoopingMessage.fromList(fields);
+                return SetLoopingMessage.fromList(readFields(type, buffer));
             case 132:
-                return SetPlaybackSpeedMessage.fromList(fields);
+                return SetPlaybackSpeedMessage.fromList(readFields(type, buffer));
             case 133:
-                return SetVolumeMessage.fromList(fields);
+                return SetVolumeMessage.fromList(readFields(type, buffer));
             case 134:
-                return TextureMessage.fromList(fields);
+                return TextureMessage.fromList(readFields(type, buffer));
             default:
+                // Not one of the messages: nothing after the type byte has been read, so the
+                // standard codec sees the buffer exactly where the type byte left it.
                 return super.readValueOfType(type, buffer);
         }
+    }
+
+    /** Reads the field list that writeValue put after the type byte of a message. */
+    @SuppressWarnings("unchecked")
+    private List<Object> readFields(byte type, ByteBuffer buffer) {
+        Object fields = readValue(buffer);
+        if (!(fields instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Message of type " + (type & 0xFF) + " has no field list: " + fields);
+        }
+        return (List<Object>) fields;
     }
 
     /** Dart ints arrive as Integer when they fit in 32 bits, else as Long. */
